A join notice cannot say that something is missing. When the server sends no audience count, or one that is not a number, the room reads it as 0, exactly like a real zero. An explicit JSON null for the entrant's id or name arrives as the text "null", which looks like a genuine value.

Callers should be able to tell an unknown count from a real 0, including after the notice is re-encoded or parcelled; an unknown count should be left out of the encoded JSON. Null id, name or user should behave like missing ones. The audience_count field must keep the numbers it gives today.

The byte constructor is where information gets lost. It fills audience_count through optInt with no fallback argument, so a missing key, an explicit null and a value such as "many" all end up as 0. Nothing else on the object records which of those happened, so anyone holding the message sees a plain zero and has to believe it.

That matters because of how the number is used. The live fragment puts String.valueOf(joinMessage.audience_count) straight into its counter, so a join notice without a count makes the room show 0 at the very moment somebody enters. The fragment cannot do better today, since the message offers nothing to ask. I want the message to be able to answer that question; whether the fragment then keeps its previous number is a separate step in that class.

The id and name have a related flaw. Each is guarded by has(), and has() is true for a key whose value is an explicit JSON null. On Android optString then converts the null marker to text, giving the four-character string "null". The live activity checks that attend_id is not empty before it builds a UserInfo from the id and name, and "null" passes that check. So a notice that effectively says "no entrant" can turn into an entrant called null.

Take {"attend_id":"u1","attend_name":null}. Under the present lines attend_id is "u1", attend_name is the string "null" and audience_count is 0. Encoding that object writes both false values back: the name as the text "null" and the count as 0. With the new lines attend_name is a real null, audience_count is still 0, hasAudienceCount() returns false, and encoding gives an object with only attend_id in it.

Compare {"attend_id":"u2","attend_name":"guest","audience_count":0}. Here the zero is real. The present lines produce the same 0 as in the first example, and that is the whole problem. The new lines also leave 0 in the field, but hasAudienceCount() returns true and encode() writes the 0 out again. The two notices stay distinguishable without the number itself changing for either.

The obvious alternative is a sentinel, say -1 in audience_count when nothing usable arrives. I reject it because the field is public and is already printed as it stands; the counter would go from a misleading 0 to a plainly wrong -1. Turning the field into a nullable Integer is no better: String.valueOf would print "null", and any arithmetic on the field could fail on unboxing. A separate private flag with a public query method leaves existing readers with exactly what they have now.

For detecting a usable count, has() is too weak, since it accepts null and non-numeric text. getInt is a better fit: it throws JSONException precisely where optInt would fall back, and it applies the same conversion otherwise, so a numeric string like "12" still gives 12. A negative number also passes through as it does now; I see no reason for this class to start judging values. The exception has to be caught close to the read, because letting it reach the constructor's outer catch would skip the user block that follows. I also leave out the stack trace there, as a notice without a count is an ordinary case and not a fault.

For the text keys, isNull is the right test, because it is true both for an absent key and for an explicit null. One small helper covers the id and the name, and an absent key still gives null as before. An empty string is not null and is kept as an empty string. I apply the same test to "user": an explicit null there currently reaches getJSONObject, throws, and prints a trace, with no user info set at the end. Afterwards the user info is equally unset, just without the detour through an exception.

Since audience_count is public, code elsewhere could assign it after the message is built, and a flag set only by the decoder would then be out of date. I therefore let the query return true when the flag is set or when the number is not 0. A non-zero count put in by hand is reported as known and still encoded. The one remaining gap is a 0 assigned by hand to a message whose count was unknown: it stays unknown. Closing that would need a setter, and it costs little, because a reader of the encoded form still arrives at 0.

Encoding has to respect the distinction too, otherwise one trip through encode() would turn an unknown count into a real zero. Leaving the key out is the natural way to express it: the comment being replaced already describes null strings being left out by put, and a missing audience_count is something the present decoder accepts and reads as 0. So a client that still runs the present decoder gets the same number from such a message. The key names and value types stay as they are, and a known count is written just as before.

The Parcel needs one more int, because the count alone cannot carry the distinction. I place it directly after audience_count and before the user info, and the Parcel constructor must read it at that same point or every later read shifts. This changes the parcel layout, which I consider acceptable: a Parcel is meant for passing objects between running components and not for storage, and writer and reader are the same class. I write the result of the query rather than the raw flag, so a hand-assigned count is carried properly.

Several comments stop being true along the way. The one in encode() credits the decoder's has() tests, which disappear. The constructor's description mentions only missing keys, the file header says nothing of an absent count, and the stated parcel order needs its extra entry. All of these should change together with the code.

Tests should pin down decoding with the count missing, null, "many", "12", 0 and a negative number, checking both the field and the query each time. They should also check that null for the id and name gives a real null, that a valid user block is still read when the count is unusable, and that known and unknown zeros each survive encode-and-decode as well as a Parcel round trip with user info present. The last one would expose any misplacement of the extra int.

@@ -2,7 +2,9 @@
  * Chat-room notice that someone entered the room, tag APP:JOIN with flag 16, the same flag as the
  * leave and like messages, while chat and gift use 3. It carries the entrant's id and name and the
  * current audience count. These are encoded as UTF-8 JSON by encode and decoded by the byte-array
- * constructor, and are written to and read from a Parcel in a fixed field order.
+ * constructor, and are written to and read from a Parcel in a fixed field order. A notice may come
+ * without a usable count; audience_count is then 0 and hasAudienceCount() returns false, and both
+ * the JSON and the Parcel form keep that apart from a real 0.
  */
 package com.jalvivio.nhx.rongcloud.message;
 
@@ -27,10 +29,15 @@
 
     public String attend_id;//进入者id
     public String attend_name;//进入者昵称
-    public int audience_count;//当前观众数
+    public int audience_count;//当前观众数，未知时为0
+
+    // Set when the notice really carried a count, so that a real 0 can be told from the 0 that
+    // stands for a missing one.
+    private boolean audienceCountKnown;
 
     /**
-     * Parses the UTF-8 JSON that encode() produces. A missing key leaves its field unset.
+     * Parses the UTF-8 JSON that encode() produces. A key that is missing or explicitly null leaves
+     * its field unset; for the count, hasAudienceCount() tells whether it was there.
      */
     public JoinMessage(byte[] data) {
         String jsonStr = null;
@@ -42,16 +49,11 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("attend_id")) {
-                attend_id = jsonObj.optString("attend_id");
-            }
-            if (jsonObj.has("attend_name")) {
-                attend_name = jsonObj.optString("attend_name");
-            }
-            // There is no has() test here: a missing or non-numeric audience_count decodes as 0
-            // through optInt.
-            audience_count = jsonObj.optInt("audience_count");
-            if (jsonObj.has("user")) {
+            attend_id = readText(jsonObj, "attend_id");
+            attend_name = readText(jsonObj, "attend_name");
+            readAudienceCount(jsonObj);
+            // isNull() is true for a missing key as well as for an explicit null.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException j) {
@@ -60,17 +62,51 @@
     }
 
     /**
-     * Uses the same keys the byte constructor reads. "user" is added only when user info is set.
+     * Reads a text key, giving null when it is missing or explicitly null. optString() alone would
+     * turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Reads audience_count and records whether it was usable. A missing, null or non-numeric value
+     * leaves the count at 0 and unknown.
+     */
+    private void readAudienceCount(JSONObject jsonObj) {
+        try {
+            audience_count = jsonObj.getInt("audience_count");
+            audienceCountKnown = true;
+        } catch (JSONException j) {
+            // Expected for a notice without a count; the remaining keys must still be read.
+            audienceCountKnown = false;
+        }
+    }
+
+    /**
+     * Tells whether audience_count is a real figure. When this is false the field is 0 only because
+     * the notice carried no usable count.
+     */
+    public boolean hasAudienceCount() {
+        // The field is public, so a non-zero count assigned from outside is known as well.
+        return audienceCountKnown || audience_count != 0;
+    }
+
+    /**
+     * Uses the same keys the byte constructor reads. "user" is added only when user info is set, and
+     * "audience_count" only when the count is known.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // put leaves out null strings, and the decoder's has() tests then keep those fields
-            // null.
+            // put leaves out null strings, and the decoder reads a missing key back as null.
             jsonObj.put("attend_id", attend_id);
             jsonObj.put("attend_name", attend_name);
-            jsonObj.put("audience_count", audience_count);
+            // An unknown count is left out too, so that it does not come back as a real 0.
+            if (hasAudienceCount()) {
+                jsonObj.put("audience_count", audience_count);
+            }
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException j) {
@@ -104,11 +140,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is attend_id, attend_name, audience_count, then user info; the Parcel
-        // constructor reads them back in the same sequence.
+        // The order is attend_id, attend_name, audience_count, 1 or 0 for whether that count is
+        // known, then user info; the Parcel constructor reads them back in the same sequence.
         dest.writeString(attend_id);
         dest.writeString(attend_name);
         dest.writeInt(audience_count);
+        dest.writeInt(hasAudienceCount() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -119,6 +156,7 @@
         this.attend_id = in.readString();
         this.attend_name = in.readString();
         this.audience_count = in.readInt();
+        this.audienceCountKnown = in.readInt() == 1;
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
